The debug log misleads or falls silent when a scheduled unrevoke or an availability revert does not happen as expected. An entry revoked by address alone is logged with nothing to identify it. An overdue entry that cannot be handled yet reads like one that is not due. A pending revert that keeps its time is reported as newly scheduled. A failure inside either background job leaves no trace. We want the log to say what was really decided for each entry or contact, and always to record such failures. Behaviour must stay the same.

This code makes decisions that nobody watches: an unrevoke happens long after the revocation, and an availability value is put back after a delay. When one of these does not happen, the log is the only evidence. I go through the messages with one question: could I tell from them which branch ran? In several places the answer is no, and in one the message is simply false.

The clearest false message is in the revert scheduling. The line saying "schedule to revert to previous availability in ... ms" prints before the lock is taken and before the condition `until != 0 || previous == null || previous.isDone()` is tested. With no end date and a revert still pending, that condition is false and nothing is scheduled, yet the log has already claimed a new revert with the full delay. Anyone working out when the value should change gets the wrong time.

Take a contact with `until` 0 and suppose the timeout is 600000 ms. The first check finds no previous future and schedules, so the present message is right. A second check 60000 ms later prints "in 600000 ms" again, although the pending revert is due in about 540000 ms. With the message moved inside the condition, the first check still reports 600000, and the second reports a pending revert kept, due in about 540000 ms, taken from `previous.getDelay`.

That call is safe where I put it. The other branch is reached only when `previous` is neither null nor done, and the test happens under the `mFutures` lock. The remaining delay can be zero or slightly negative if the task is just starting, which is honest information and not a problem. I keep the `until=` and `delay=` line above as it is, because it reports the computed inputs and makes no claim about a decision.

The scheduling and reverting messages also omit the value that will be restored. The code falls back to a default when no earlier value is known, so a contact can end up at an availability that surprises someone. Printing `previousAvailability` at scheduling time and `previousAvailabilityFinal` when the revert runs shows which value was picked. It also lets the two lines be matched with each other when several contacts are in play.

Failures are the more serious gap. The revert runnable goes to `mExecutor.schedule`, and an exception thrown by a task submitted that way is stored in its future. The code here only asks that future whether it is done or cancels it, and never calls `get`, so a failing `updateData` or `setAvailabilityById` vanishes. I wrap the restoring block, log with `Log.e` and the exception, and rethrow. Unlike the debug lines this one is not conditional, since a lost failure matters in every build.

I rethrow on purpose. Swallowing the exception would let the runnable go on to its `mFutures` cleanup, which today it does not reach after a failure, and that would change what the next check finds. With the rethrow the future ends as done, and a later check at the same availability passes `previous.isDone()` and schedules again, just as now. I catch `RuntimeException` only, which can be rethrown from `run` without declaring anything; an `Error` still passes unlogged, and I accept that.

The sweep has the same weakness around `unrevoke(revokeInfo)`. It probably runs as a fixed-delay task on the same executor, and such a task is never run again once it throws. One bad entry would therefore end all later unrevokes without a word. I considered catching the failure and continuing with the next entry, which may well be better behaviour, but it is a functional decision and belongs in its own change. Here the error line states that the sweep stops and how many entries remain, the failing one included.

The sweep's other problem is its single negative branch. The condition joins `diff > AppConfig.RCS_REVOKE_BLOCKED_TIMEOUT` with `mRcsManager != null`, and everything else is reported as "keep for now". If the timeout were 1000 ms, an entry with `diff` 5000 and no manager would print exactly the same wording as one with `diff` 200. I give the overdue case its own message saying it waits for an `RcsManager`. The bound stays strict, so `diff` 1000 remains "keep for now".

For scheduling, the message carries only the lookup key. `RcsManager` schedules some entries with a null key and just a URI, so for a URI such as "sip:100" the log says `contactLookupKey=null` and nothing more. With the URI included it reads `contactLookupKey=null sipUri=sip:100`, which can be matched with the sweep's own lines. On the unscheduling side I log each entry as it matches, with its URI and age, so an unschedule request that matches nothing is recognisable by the absence of such a line. The URI already appears in debug output, and I keep identifiers out of the two unconditional error messages.

The cancelling branch announces "Removing scheduled task" without knowing whether there was anything left to cancel. `future.cancel(true)` returns that answer and the code discards it. I print it after the call. False means the task had already ended, which for a future still held in the map points to a revert that failed. True needs care: a revert already running can also be cancelled, so it does not prove that the old value was never written.

A test should use a captured log and cover the branches rather than the exact wording of every line. It should check twice with no end date and expect one scheduled and one kept message, with only one revert queued. It should make the restore and the unrevoke throw, expecting an error entry with the exception while the future still ends exceptionally. It should run an overdue entry without a manager and confirm that it stays in the set under its own message. With debug off, only the two error lines may appear.

@@ -138,7 +138,9 @@
 	 * RCS_REVOKE_BLOCKED_TIMEOUT, which may be up to ten minutes after that point.
 	 */
 	public synchronized void scheduleUnrevoke(RcsManager rcsManager, String contactLookupKey, String sipUri) {
-		if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "scheduleUnrevoke contactLookupKey=" + contactLookupKey);
+		// The key is null when only a SIP URI was revoked, so both are logged.
+		if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "scheduleUnrevoke contactLookupKey=" + contactLookupKey
+				+ " sipUri=" + sipUri);
 		mRcsManager = rcsManager;
 		RevokeInfo revokeInfo = new RevokeInfo();
 		revokeInfo.contactLookupKey = contactLookupKey;
@@ -160,6 +162,9 @@
 		while (i.hasNext()) {
 			RevokeInfo revokeInfo = i.next();
 			if (revokeInfo.contactLookupKey != null && revokeInfo.contactLookupKey.equals(contactLookupKey)) {
+				if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "Contact " + revokeInfo.contactLookupKey + " "
+						+ revokeInfo.sipUri + " has been revoked " + (System.currentTimeMillis() - revokeInfo.revokedTime)
+						+ " ms ago: drop scheduled unrevoke");
 				i.remove();
 			}
 		}
@@ -183,11 +188,22 @@
 						if (diff > AppConfig.RCS_REVOKE_BLOCKED_TIMEOUT && mRcsManager != null) {
 							if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "Contact " + revokeInfo.contactLookupKey + " "
 									+ revokeInfo.sipUri + " has been revoked " + diff + " ms ago: unrevoke");
-							unrevoke(revokeInfo);
+							try {
+								unrevoke(revokeInfo);
+							} catch (RuntimeException e) {
+								// The executor stores the exception in a future nobody reads and
+								// never runs the sweep again, so this line is the only trace.
+								Log.e("PHONEBOOK", TAG + "Unrevoke failed, the periodic sweep stops; entries left="
+										+ mContactsToUnrevoke.size(), e);
+								throw e;
+							}
 							// Removal goes through the iterator so the set can change while it is
 							// being walked.
 							i.remove();
 							needPersist = true;
+						} else if (diff > AppConfig.RCS_REVOKE_BLOCKED_TIMEOUT) {
+							if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "Contact " + revokeInfo.contactLookupKey + " "
+									+ revokeInfo.sipUri + " has been revoked " + diff + " ms ago: overdue, waiting for an RcsManager");
 						} else {
 							if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "Contact " + revokeInfo.contactLookupKey + " "
 									+ revokeInfo.sipUri + " has been revoked " + diff + " ms ago: keep for now");
@@ -399,19 +415,28 @@
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
-					if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "Reverting to previous availability for " + logInfoFinal);
-					if (USER_ID.equals(contactLookupKey)) {
-						ContentValues values = new ContentValues(1);
-						values.put("_availability", previousAvailabilityFinal);
-						// User reverts also broadcast the restored value with EXTRA_DO_NOT_SEND
-						// set to true.
-						UserTools.updateData(mContext, values, 1);
-						Intent intent = new Intent("com.dalvato.app.service.phonebook.imservicemanager.user");
-						intent.putExtra("availability", previousAvailabilityFinal);
-						intent.putExtra("EXTRA_DO_NOT_SEND", true);
-						mContext.sendBroadcast(intent);
-					} else {
-						ContactInfoTools.setAvailabilityById(mContext, contactLookupKey, previousAvailabilityFinal);
+					if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "Reverting to previous availability "
+							+ previousAvailabilityFinal + " for " + logInfoFinal);
+					try {
+						if (USER_ID.equals(contactLookupKey)) {
+							ContentValues values = new ContentValues(1);
+							values.put("_availability", previousAvailabilityFinal);
+							// User reverts also broadcast the restored value with EXTRA_DO_NOT_SEND
+							// set to true.
+							UserTools.updateData(mContext, values, 1);
+							Intent intent = new Intent("com.dalvato.app.service.phonebook.imservicemanager.user");
+							intent.putExtra("availability", previousAvailabilityFinal);
+							intent.putExtra("EXTRA_DO_NOT_SEND", true);
+							mContext.sendBroadcast(intent);
+						} else {
+							ContactInfoTools.setAvailabilityById(mContext, contactLookupKey, previousAvailabilityFinal);
+						}
+					} catch (RuntimeException e) {
+						// The executor only stores the exception in the future, whose result is
+						// never read, so it is logged here and passed on.
+						Log.e("PHONEBOOK", TAG + "Could not revert to previous availability "
+								+ previousAvailabilityFinal, e);
+						throw e;
 					}
 					synchronized (mFutures) {
 						// The entry is removed only if it is still this future, so a newer
@@ -431,12 +456,13 @@
 				delay = until - System.currentTimeMillis();
 			}
 			if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "until=" + until + " delay=" + delay);
-			if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + logInfo + " is hyperavailable: schedule to revert to previous availability in " + delay + " ms");
 			// Without an end date a pending revert keeps its time, so a later check does not push it
 			// back; with one, it is replaced by a revert at the end date now read.
 			synchronized (mFutures) {
 				ScheduledFuture previous = mFutures.get(contactLookupKey);
 				if (until != 0 || previous == null || previous.isDone()) {
+					if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + logInfo + " is hyperavailable: schedule to revert to previous availability "
+							+ previousAvailability + " in " + delay + " ms");
 					ScheduledFuture future = mExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
 					self[0] = future;
 					mFutures.put(contactLookupKey, future);
@@ -444,6 +470,9 @@
 						// A replaced revert is cancelled without interrupting a run in progress.
 						previous.cancel(false);
 					}
+				} else {
+					if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + logInfo + " is hyperavailable: keep pending revert, due in "
+							+ previous.getDelay(TimeUnit.MILLISECONDS) + " ms");
 				}
 			}
 		} else {
@@ -453,9 +482,12 @@
 			synchronized (mFutures) {
 			ScheduledFuture future = mFutures.get(contactLookupKey);
 			if (future != null) {
-				if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "Removing scheduled task for " + logInfo);
 				// Cancelling with interrupt may stop a revert already running.
-				future.cancel(true);
+				boolean cancelled = future.cancel(true);
+				// False means the task had already ended but left its entry behind, as a failed
+				// revert does.
+				if (AppConfig.DEBUG) Log.d("PHONEBOOK", TAG + "Removing scheduled task for " + logInfo
+						+ " cancelled=" + cancelled);
 				mFutures.remove(contactLookupKey);
 			}
 			}
